The camera component only acts on commands that arrive as integer ids. JS that sends a command by its name, such as takePhoto or switchCamera, gets no reaction from the camera and no error, so the screen has to look the id up first. We want all five existing commands to work when sent by name, with the same arguments and the same effect as today's ids. Unknown or missing names should be ignored quietly, as unknown ids are. The ids and names JS already relies on must stay exactly as they are.

The command handling here is built around integers. Five constants, COMMAND_TAKEPHOTO_ID through COMMAND_VIEWDISAPPEAR_ID, carry the ids, the last of them being 4. getCommandsMap publishes each one under a readable key such as takePhoto or viewDisappear, and receiveCommand switches on the int. A JS caller therefore reads the id out of the published map and sends that number back.

React Native also lets JS dispatch a command with a string in place of the number, and such a call goes to a receiveCommand overload that takes a String. This manager handles only the int. The base class version of the string form most likely does nothing, so takePhoto sent by name simply disappears. That is awkward because the name is already public: it is the very key under which the id is handed out.

The fix that fits is a second receiveCommand taking the name, which picks the matching id and calls the int form with the same view and the same args. I don't want a second set of calls on the view. Any argument handling for flash and facing belongs in one place, and forwarding args untouched means both routes share it. The comment in the int form should say that named commands end there as well, because someone changing a case needs to know it serves both.

The names are bare literals in getCommandsMap today. Once a second place needs them, repeating the literals invites a typo that would fail silently, since an unmatched name does nothing. So I give each name a constant next to its id and use it in both places. The string values stay as they are: takePhoto, switchFlash, switchCamera, viewAppear and viewDisappear. The map that JS receives keeps the same keys and the same ids.

I did consider looking the name up in getCommandsMap rather than switching on it. It would be shorter and would pick up a new command automatically. But that method fills a fresh map on every call and is declared nullable, so each command would build five entries to read one and would owe the result a null check. A switch over constants matches how the ids are already handled. The price is that a sixth command needs a case in both switches, and the comment on the name constants has to say so.

Take the name takePhoto with no arguments. At present the only switch compares an int against cases such as COMMAND_TAKEPHOTO_ID, so the string has nothing here to match and no photo is taken. With the new form, takePhoto matches COMMAND_TAKEPHOTO_NAME, the int form is called with COMMAND_TAKEPHOTO_ID, and it reaches view.takePhoto(). A caller that sends the id directly enters the int form exactly as before.

Take switchCamera with one argument, a map holding a position. The string form matches COMMAND_SWITCHCAMERA_NAME and passes COMMAND_SWITCHCAMERA_ID, which is 2, along with the same array object. It never inspects the array, so a null or empty one also goes through as it came, and whatever the int form does with that is what the named call gets. That is the property I care about most: the two routes cannot drift apart on arguments.

Two odd inputs need a decision. An unknown name, say zoom, matches no case and does nothing, which mirrors the comment on unknown ids. A null name is different, because switching on a null String throws a NullPointerException, so it returns early and behaves like an unknown name. Matching is exact, so takephoto in lower case is ignored too. I don't want to accept spellings that the published map does not contain.

I leave @Override off the string form. The class then builds whether or not the React Native release in use declares that method in its base class, and where it is declared with this signature, Java overrides it anyway. Which release the app ships still has to be checked, because a release without string dispatch would never call this method. I also add no PatchProxy check to it. Those calls carry a method number that I should not make up, and the int form it delegates to runs its own check.

A test should send each of the five names with a mocked view and confirm the same view call as the matching id. For switchFlash and switchCamera it should pass a map argument and confirm that both routes hand the view the same value, then repeat with null args. An unknown name and a null name should leave the view untouched and throw nothing. One more assertion should pin the five keys and their ids in getCommandsMap, since existing JS depends on them.

@@ -3,7 +3,8 @@
  * view callbacks: action support, camera position, flash state and photo result. Each callback
  * turns its data into a map and dispatches it as a direct event on the view's tag. The
  * crnParamData prop sets camera params, five named commands drive photo, flash, facing and appear
- * or disappear, and dropping a view releases it before the base cleanup.
+ * or disappear, and dropping a view releases it before the base cleanup. JS may send a command
+ * either by its integer id or by its name.
  */
 package ctrip.base.ui.mediatools.plugin.crn;
 
@@ -59,6 +60,17 @@
   private static final int COMMAND_SWITCHCAMERA_ID = 2;
   private static final int COMMAND_VIEWAPPEAR_ID = 3;
   private static final int COMMAND_VIEWDISAPPEAR_ID = 4;
+
+  /**
+   * The command names JS knows. They are the keys of getCommandsMap and what the String form of
+   * receiveCommand switches on, so a new command needs a name here and a case in both forms.
+   */
+  private static final String COMMAND_TAKEPHOTO_NAME = "takePhoto";
+  private static final String COMMAND_SWITCHFLASH_NAME = "switchFlash";
+  private static final String COMMAND_SWITCHCAMERA_NAME = "switchCamera";
+  private static final String COMMAND_VIEWAPPEAR_NAME = "viewAppear";
+  private static final String COMMAND_VIEWDISAPPEAR_NAME = "viewDisappear";
+
   /**
    * Every PatchProxy.proxy call here receives this field, and each anonymous callback carries its
    * own.
@@ -218,11 +230,11 @@
     // The map keys are the command names JS sends. Each key is tied to one of the ids switched on
     // in receiveCommand.
     Map<String, Integer> map = new HashMap<>();
-    map.put("takePhoto", COMMAND_TAKEPHOTO_ID);
-    map.put("switchFlash", COMMAND_SWITCHFLASH_ID);
-    map.put("switchCamera", COMMAND_SWITCHCAMERA_ID);
-    map.put("viewAppear", COMMAND_VIEWAPPEAR_ID);
-    map.put("viewDisappear", COMMAND_VIEWDISAPPEAR_ID);
+    map.put(COMMAND_TAKEPHOTO_NAME, COMMAND_TAKEPHOTO_ID);
+    map.put(COMMAND_SWITCHFLASH_NAME, COMMAND_SWITCHFLASH_ID);
+    map.put(COMMAND_SWITCHCAMERA_NAME, COMMAND_SWITCHCAMERA_ID);
+    map.put(COMMAND_VIEWAPPEAR_NAME, COMMAND_VIEWAPPEAR_ID);
+    map.put(COMMAND_VIEWDISAPPEAR_NAME, COMMAND_VIEWDISAPPEAR_ID);
     return map;
   }
 
@@ -233,7 +245,7 @@
       return;
     }
     // An unknown id matches no case and does nothing. Unlike the asset manager, this method never
-    // calls super.receiveCommand.
+    // calls super.receiveCommand. Commands sent by name end up here too, through the String form.
     switch (commandId) {
       case COMMAND_TAKEPHOTO_ID:
         view.takePhoto();
@@ -280,6 +292,36 @@
     }
   }
 
+  /**
+   * Receives a command that JS sends by name and hands it to the int form with the same args. It
+   * has no @Override so that the class also builds against a React Native release whose base class
+   * declares only the int form.
+   */
+  public void receiveCommand(@NonNull CRNCameraView view, @Nullable String commandName,
+      @Nullable ReadableArray args) {
+    // A switch on a null string throws, so a missing name is ignored like an unknown one.
+    if (commandName == null) {
+      return;
+    }
+    switch (commandName) {
+      case COMMAND_TAKEPHOTO_NAME:
+        receiveCommand(view, COMMAND_TAKEPHOTO_ID, args);
+        break;
+      case COMMAND_SWITCHFLASH_NAME:
+        receiveCommand(view, COMMAND_SWITCHFLASH_ID, args);
+        break;
+      case COMMAND_SWITCHCAMERA_NAME:
+        receiveCommand(view, COMMAND_SWITCHCAMERA_ID, args);
+        break;
+      case COMMAND_VIEWAPPEAR_NAME:
+        receiveCommand(view, COMMAND_VIEWAPPEAR_ID, args);
+        break;
+      case COMMAND_VIEWDISAPPEAR_NAME:
+        receiveCommand(view, COMMAND_VIEWDISAPPEAR_ID, args);
+        break;
+    }
+  }
+
   @Override
   public void onDropViewInstance(CRNCameraView view) {
     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 57434,
